A click on a reward card carries only an index, but the hub may have changed by the time the click is handled. If the rewards section, the reward at that index or its available CTA is gone, handling the click ends in an error. Such a click should do nothing except leave a warning in the log. Clicks on cards that are still available must behave as they do today.

The click command identifies the card only by its position, and `execute` resolves that position against the hub snapshot it takes when the click is handled. Nothing guarantees that this snapshot is the one the user was looking at. A quick second tap on a `TO_ACTIVATE` card is a likely example: the first tap activates the reward, the hub probably refreshes, and the second tap then finds a CTA that is no longer `HubRewardCardCta.Available`. The present code treats availability as a precondition in three spots: the cast of the rewards section, the list index and the cast of the CTA. Each of them throws inside the `flatMap` lambda, and RxJava delivers that exception to the subscriber as `onError`.

Suppose the section holds three rewards and the command carries index 3. Today `getRewardByIndex` throws an `IndexOutOfBoundsException`, so the returned observable fails. Likewise, index 1 pointing at a reward whose CTA is some other subtype fails with a `ClassCastException`. With the new lines, both clicks produce an observable that completes without emitting any event. Index 1 with an available `ADDONS` CTA still reaches `navigateToDesserts()` exactly as before.

I prefer to check the snapshot rather than append an `onErrorResumeNext` to the whole chain. A blanket handler would also swallow failures from `getHubInfoUseCase` and from the branches, which are different problems and should stay visible. Emitting `RewardActivationFailed` for a stale click would be misleading as well, because no activation has been attempted and, for a missing reward, there is no id to report. An empty observable says precisely what happens: the click no longer has a target. I still log a warning with the index, since a click that never matches a card could also point to a real mismatch between the screen and the hub data.

`getRewardByIndex` is public, so other code or tests may depend on it throwing. I therefore leave it alone and put the tolerant lookup in a private extension next to it. That extension returns null both when the section is not `Available` and when the index is outside the list. `HubMiddlewareDelegate` passes the command straight to `execute` and needs no adjustment, because the signature is unchanged and an empty observable is a valid result of it. The file's opening comment should also mention the ignored click, as it describes what each kind of click leads to.

One limit remains: if the rewards are reordered and the index now points at a different available reward, that reward is still used. Solving this would need an id in the command, which is a wider change. Tests should pin down that an unavailable section, an index equal to the list size and a CTA that is not available each complete with no events and no error, and that neither activation nor the delivery date lookup is started. One case per available CTA type should confirm that the existing branches still run.

@@ -4,7 +4,8 @@
  * branch: three types emit a market navigation event, and TO_ACTIVATE activates the reward.
  * Specialties and free smoothies wait for the first editable delivery date and pass its id as the
  * week id, while desserts emit at once. A failed activation is logged and turned into a failure
- * event instead of an error.
+ * event instead of an error. A click whose reward or Available CTA is missing from the snapshot is
+ * logged and emits nothing.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.middleware
 
@@ -36,11 +37,18 @@
         return getHubInfoUseCase.observe(Unit)
             .take(1)
             .flatMap { hubInfo ->
-                val reward = hubInfo.getRewardByIndex(command.index)
+                val reward = hubInfo.findRewardByIndex(command.index)
+                val cta = reward?.cta as? HubRewardCardCta.Available
 
-                // Precondition: the clicked reward's CTA is HubRewardCardCta.Available, because
-                // only that subtype carries a type to branch on.
-                when ((reward.cta as HubRewardCardCta.Available).type) {
+                // The snapshot can be newer than the card the user tapped, for example after a
+                // quick second tap. Such a click has no target any more, so it emits nothing.
+                if (reward == null || cta == null) {
+                    Timber.tag(TAG).w("Ignoring click on reward card ${command.index}: no available CTA")
+                    return@flatMap Observable.empty<HubEvent.Internal>()
+                }
+
+                // Only HubRewardCardCta.Available carries a type to branch on.
+                when (cta.type) {
                     HubRewardCardCta.Available.Type.SURCHARGE -> navigateToSpecialties()
                     HubRewardCardCta.Available.Type.ADDONS -> navigateToDesserts()
                     HubRewardCardCta.Available.Type.SMOOTHIE_BOX -> navigateToFreeSmoothies()
@@ -117,3 +125,10 @@
  */
 fun HubInfo.getRewardByIndex(index: Int): RewardInfo =
     (rewards as HubRewardsSection.Available).rewards[index]
+
+/**
+ * Looks up the reward for a click that may be out of date. Returns null when the rewards section
+ * is not Available or when index lies outside its rewards list, for example 3 for three rewards.
+ */
+private fun HubInfo.findRewardByIndex(index: Int): RewardInfo? =
+    (rewards as? HubRewardsSection.Available)?.rewards?.getOrNull(index)
